When the service is released while the downloader is being rebuilt after a cleanup, the rebuild stops wherever it happens to be. Whatever was attached by then, or not yet detached, keeps receiving connectivity, battery, Wi-Fi, SDK state and content events for a service that is going away. Any failure other than a NullPointerException also leaves the downloader lock held for good, so later settings changes can stall. A rebuild interrupted by release should leave no monitor or content observer listening, and the lock must come back however the rebuild ends. A successful rebuild must behave as it does today.

cleanupComplete swaps one set of listeners for another. It takes the old monitor observer off its sources, builds a new downloader and fast play manager, attaches a fresh MonitorObserver, and then replaces the content observer. All of that sits in one try block whose only handler is for NullPointerException, and the log text there says what that exception means: the restart ran into a service release. The handler writes a debug message and does nothing else, so the service stays in whatever state the exception found it.

That state is often a bad one. The sequence begins by removing the observer from connectivityMonitor. If release has already cleared that field, the very first call throws and control goes straight to the handler, so the other sources are never asked to let go. SdkState matters most here, because it is reached through a static instance rather than a field of the service, so it probably outlives the service and keeps the observer, and whatever that refers to, reachable.

The same thing happens later on. The new observer is added to connectivityMonitor, then batteryMonitor, then localWifiMonitor. Suppose batteryMonitor becomes null after the first of these. Today connectivityMonitor ends up holding a brand new observer bound to a brand new downloader, on a service that is shutting down. With the new handling, the exception is still caught and logged, but the observer is then taken off connectivityMonitor again, the null batteryMonitor is stepped over, and the remaining sources are asked as well.

The second weakness is the permit. It is released after the try block, which covers normal completion and a caught NullPointerException but nothing more. The caller hands this observer to the downloader's cleanup with a flag saying whether the permit is held, so nobody else is likely to return it. Take restartAfterCleanup as true and an IllegalStateException out of the ContentActionObserver constructor: today the exception leaves the method and the release is skipped. With a finally block the permit goes back once and the same exception still reaches the caller. With the flag false, nothing is released in either case.

For the withdrawal I considered putting null checks in front of the ordinary removals at the start. That would be worse. The null that stops the rebuild early is useful, because it prevents a new DownloaderImpl from being built for a service that is already being torn down; checks there would let the method carry on and fail only when it comes to attach. So the ordinary path stays strict, and the tolerant removal belongs in the handler. There each source gets its own try with an empty catch, the way this class already treats unregisterObservers. That also copes with a field cleared by another thread between a check and its use, which a plain null check would not.

The handler has to know which observer to withdraw, and the networkObserver field already answers that. Until the replacement is built it holds the old observer, which may still be attached somewhere. From the assignment on it holds the new one, and by then the old one is already off its sources. The assignment comes before the first addObserver call, so there is no moment when an attached observer is missing from the field through this method's own doing. That order now carries weight, so I want a comment at the assignment. In some cases the withdrawal asks a source to remove an observer it does not hold; that is probably a harmless no-op, and if a source throws instead, the exception is swallowed.

The content observer belongs to the same withdrawal. If the rebuild stops before it is replaced, the field holds the old one, which still refers to the cleaned-up downloader; if it stops afterwards, it holds the new one. Neither should go on reacting for a released service. Unregistering it is already done in the normal path inside a swallow-all try, so I share that step between the two places rather than write it twice. The broadcast receivers are different: I know of no matching unregister call I can rely on here, so whether release takes care of them still has to be checked.

I keep the withdrawal to the NullPointerException handler. That is the one failure this class reads as a release, and going quiet is right for a service that is going away. Other exceptions say nothing of the sort and still propagate, so for them I only guarantee the permit. The withdrawal swallows exceptions from each step, so it cannot replace the outcome, and the finally block runs after it.

One small shift comes along with this. The getApplicationContext call sits ahead of the try today, so a failure there would also lose the permit. I move it inside. As a consequence, a NullPointerException from that call is logged and handled like the others instead of escaping, which fits what the handler is for. The comments on the permit have to follow, since it is no longer only returned after the rebuild.

Tests should pin down four cases. With connectivityMonitor null, the old observer is removed from the battery, Wi-Fi and SdkState sources, the content observer is unregistered, and no new downloader is stored. With batteryMonitor failing on addObserver, the new observer is gone from connectivityMonitor. With a different runtime exception and the flag true, the permit is released exactly once and the exception still surfaces. On a clean run, the new observer stays attached and the permit is again released once.

@@ -3,7 +3,8 @@
  * downloads can go on after an item is deleted while paused. cleanupComplete detaches the current
  * monitor observer from all four event sources and builds a new DownloaderImpl and
  * FastPlayDownloadManager. It then attaches a fresh MonitorObserver and replaces the content
- * observer and receivers, which still refer to the old downloader. It works directly on
+ * observer and receivers, which still refer to the old downloader. If the service is released
+ * meanwhile, the rebuild stops and withdraws the observers from their sources. It works directly on
  * VirtuosoService's public fields, so it shares their state with the service and its other
  * helpers.
  */
@@ -28,7 +29,8 @@
     private final VirtuosoService service;
     /**
      * True only when applySettingsChange obtained downloaderLock before starting the cleanup; in
-     * that case the permit is handed back here, after the rebuild.
+     * that case the permit is handed back here, once the rebuild has finished or has stopped for
+     * any reason.
      */
     private final boolean restartAfterCleanup;
 
@@ -37,8 +39,8 @@
         /* cleanup complete - restart using downloader constructor so that it picks up the currently
          * present resources on the system
          */
-        Context ctx = service.getApplicationContext();
         try{
+            Context ctx = service.getApplicationContext();
             // The old observer is bound to the old downloader, so it is removed from every source
             // before its replacement is added; otherwise events would reach both.
             service.connectivityMonitor.removeObserver(service.networkObserver);
@@ -51,6 +53,8 @@
                  service.settings, service.serverSettings, service.registry, service.backplaneManager, service.assetManager);
             service.fastPlayManager = new FastPlayDownloadManager(service.downloader);
             service.itemBundleProvider.setFastPlayDownloadManager(service.fastPlayManager);
+            // Stored before it is attached anywhere, so that withdrawObservers finds it if the
+            // attaching stops halfway.
             service.networkObserver = service.new MonitorObserver(ctx, service.downloader);
             service.connectivityMonitor.addObserver(service.networkObserver);
             service.batteryMonitor.addObserver(service.networkObserver);
@@ -63,9 +67,7 @@
             try{
                 service.cancelStorageRetry();
             }catch(Exception e){}
-            try{
-                service.contentObserver.unregisterObservers();
-            }catch(Exception e){}
+            unregisterContentObserver();
             // ContentActionObserver keeps its downloader in a final field, so it must be rebuilt
             // rather than reused.
             service.contentObserver = new VirtuosoService.ContentActionObserver(ctx,service.downloader,service.clientAuthority,service);
@@ -77,11 +79,44 @@
             if (Logger.isLoggable(3)) {
                 Logger.log.debug("download restart occurred during service release, resulted in npe");
             }
+            // The service is going away, so nothing may go on listening on its behalf.
+            withdrawObservers();
+        } finally {
+            // Released here so that the permit comes back whatever ended the rebuild, including
+            // exceptions that are not caught above.
+            if(restartAfterCleanup) {
+                service.downloaderLock.release();
+            }
         }
-        // Sits outside the try block, so the permit is released even after a NullPointerException.
-        if(restartAfterCleanup) {
-            service.downloaderLock.release();
-        }
+    }
+
+    /**
+     * Detaches whatever a stopped rebuild has left attached. The networkObserver field holds the
+     * old observer until its replacement is built and the new one from then on, so it always names
+     * the one that may still be attached. Each source is tried on its own: the release may have
+     * cleared any of them, and a missing one must not keep the others from being reached.
+     */
+    private void withdrawObservers() {
+        try{
+            service.connectivityMonitor.removeObserver(service.networkObserver);
+        }catch(Exception e){}
+        try{
+            service.batteryMonitor.removeObserver(service.networkObserver);
+        }catch(Exception e){}
+        try{
+            service.localWifiMonitor.removeObserver(service.networkObserver);
+        }catch(Exception e){}
+        try{
+            SdkState.instance.removeObserver(service.networkObserver);
+        }catch(Exception e){}
+        unregisterContentObserver();
+    }
+
+    /** Tolerates a content observer that is already gone or was never registered. */
+    private void unregisterContentObserver() {
+        try{
+            service.contentObserver.unregisterObservers();
+        }catch(Exception e){}
     }
 
     CleanupCompleteObserver(VirtuosoService service, boolean restart) {
